The menu's selected item can be lost when the list is shown. When a selected id arrives before the category adapter exists, the selection observer drops it. It comes back only when a new category list is delivered. Expanding the menu does not restore it, so the list can appear with the wrong item highlighted, or with none, even though the view model still holds the right id. Whenever the menu list is made visible, the highlight should match the stored selection. Collapsing the menu should behave as it does today.

The observer serves three streams, and the `which` value picks one. Case 0 gets a new category list. It hands the list to the adapter, reads `selectedItemId` from the menu view model and, if the id is not null and an adapter exists, calls `selectById` with it. Case 1 gets a boolean. It shows the list container and hides the left hint image when the value is true, and does the reverse when it is false. The default case gets a selected id and calls `selectById` on the binding's adapter. If there is no adapter, it drops the id.

The comment in the default case admits the gap. A dropped id is "applied again only when the list case next runs with selectedItemId". The list case may not run again for a long time, because it fires only when the category list itself changes. Meanwhile the user can collapse and expand the menu any number of times. Each expansion shows the list in whatever selection state the adapter happens to hold. Showing the list is the moment the highlight becomes visible, so it is the natural second point to restore the stored selection.

I want case 1 to re-apply the selection from `selectedItemId` whenever it receives true. When it receives false, nothing is shown, so there is no reason to touch the adapter, and I leave that branch exactly as it is. The visibility toggling itself stays the same for both values.

The re-selection logic already lives inline in case 0. I move it into a private static helper that takes the `MenuFragment`. It reads `getMenuViewModel().selectedItemId.getValue()`, returns on null, fetches `getBinding().adapter` and calls `selectById` if the adapter is present. Case 0 then calls this helper after `setItems`, in the same order as before: the items are set first, so the id is looked up in the new list. Case 1 calls the same helper with `this.fragment`. This avoids a second copy of the null checks.

Copying the inline block into case 1 would work, but the two copies could drift apart. Also, case 1 holds the fragment through a `BaseBindingFragment` variable and needs a cast to reach the binding, while the helper can use `MenuFragment` directly, just as case 0 does. I also considered making the default case retry later on its own, for example by queuing the id. But `selectedItemId` already stores the id, since the default case observes that very LiveData. A second store of the same value would only add state that can disagree with the view model. Reading the stored value at display time keeps one source of truth.

Here is an example. Say `selectedItemId` holds 5 and the adapter is null when the default case fires, so today the 5 is dropped. Later the adapter exists and `menuExpanded` emits true. Today the container becomes visible and the hint disappears, but nothing is selected until the next category list arrives. With the helper in place, the same emission also calls `selectById(5)`. If `menuExpanded` instead emits false, both today and afterwards the container is hidden, the hint shown, and the adapter untouched. If `selectedItemId` holds null, true only toggles visibility, as before.

There are a few edge cases. The fragment registers the three observers in the order items, expanded, selected. On start, LiveData will probably deliver current values in that order, so an initial true in case 1 selects the stored id and the default case then selects the same id again right after. `selectById` with an unchanged id is probably idempotent, but that still has to be checked against the adapter. A missing adapter in case 1 is handled exactly like in case 0, with no call made. The helper reads the binding, so it keeps the file's existing assumption that the binding exists when a value arrives. It adds no new requirement.

The comments need mending so they stay true. The default case's note must say the dropped id is also restored when the list is shown, not only when the list case runs. The class header should mention that both the list case and the visibility case re-apply the stored selection. Case 1 gets a short comment explaining why showing the list triggers selection and hiding does not. The case 0 comment about items being set before re-selection remains accurate. The null-id remark moves to the helper's documentation.

A test should pin down three things. First, after the default case receives an id while the adapter is null, a later true in case 1 with an adapter present results in exactly one `selectById` with that id. Second, false in case 1 never calls `selectById`. Third, case 0 still calls `setItems` before `selectById`. Nothing a caller passes changes: the constructor, the public `which` and `fragment` fields, and the meaning of 0, 1 and other values stay as they are.

@@ -3,6 +3,9 @@
  * construction picks the stream. Case 0 receives the category list, case 1 a boolean for whether
  * the menu list is shown, and any other value a selected item id. Each case writes into views or
  * the adapter held by the fragment's binding, so the binding must exist when a value arrives.
+ * The list case, and the visibility case whenever the list is shown, re-apply the selection stored
+ * in the view model's selectedItemId, so an id that arrived while no adapter existed is restored
+ * as soon as the list is visible again.
  */
 package app.menu2;
 
@@ -47,16 +50,7 @@
                     // again.
                     itemAdapter.setItems(list);
                 }
-                Integer selectedId = menuFragment.getMenuViewModel().selectedItemId.getValue();
-                // A null id skips re-selection, leaving the adapter in the state setItems
-                // produced.
-                if (selectedId != null) {
-                    int intValue = selectedId.intValue();
-                    CategoryAdapter categoryAdapter = menuFragment.getBinding().adapter;
-                    if (categoryAdapter != null) {
-                        categoryAdapter.selectById(intValue);
-                    }
-                }
+                reapplyStoredSelection(menuFragment);
                 break;
             case 1:
                 BaseBindingFragment baseBindingFragment = this.fragment;
@@ -71,17 +65,38 @@
                 View view2 = ((MainMenuBindingBase) baseBindingFragment.getBinding()).leftMenuHintImageView;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.leftMenuHintImageView");
                 view2.setVisibility(bool.booleanValue() ? View.GONE : View.VISIBLE);
+                // Showing the list re-applies the stored selection, so the highlighted item
+                // matches selectedItemId even if that id arrived while the adapter was missing.
+                // Hiding the list leaves the adapter untouched.
+                if (bool.booleanValue()) {
+                    reapplyStoredSelection(this.fragment);
+                }
                 break;
             default:
                 BaseBindingFragment baseBindingFragment2 = this.fragment;
                 int intValue2 = ((Integer) obj).intValue();
                 CategoryAdapter categoryAdapter2 = ((MainMenuBindingBase) baseBindingFragment2.getBinding()).adapter;
-                // Without an adapter the id is dropped; it is applied again only when the list
-                // case next runs with selectedItemId.
+                // Without an adapter the id is dropped here; it is applied again from
+                // selectedItemId when the list case next runs or when the list is shown.
                 if (categoryAdapter2 != null) {
                     categoryAdapter2.selectById(intValue2);
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the id currently held in selectedItemId to the binding's adapter. A null id skips
+     * re-selection and a missing adapter drops it, leaving the adapter in its present state.
+     */
+    private static void reapplyStoredSelection(MenuFragment menuFragment) {
+        Integer selectedId = menuFragment.getMenuViewModel().selectedItemId.getValue();
+        if (selectedId == null) {
+            return;
+        }
+        CategoryAdapter categoryAdapter = menuFragment.getBinding().adapter;
+        if (categoryAdapter != null) {
+            categoryAdapter.selectById(selectedId.intValue());
+        }
+    }
 }
